When an exam comes with no subjects, the first step of publishing a 学霸说 topic shows an empty grid and a working next button. Pressing it says "请选择科目", which misleads the user because there is nothing to select. The screen should say plainly that this exam has no subject to choose, next should stay disabled, and any attempt to go on should explain why. Exams that do have subjects must behave exactly as they do now: same grid, same first-checked choice, same hand-off to the second step.

Today `initViewData` writes "考试：" plus the exam name into `tv_test_name`. It then builds a `PublishXbSelectSubjectAdapter` over `bean.getList()` and attaches it to `gv_subject`. Nothing looks at whether that list holds anything. When it is empty, the grid renders no cells and `bt_next` stays enabled. A press goes to `check()`, which loops over an empty `adapter.getList()` and returns null, and the user gets "请选择科目". That instruction cannot be followed, so the user has no idea the exam simply offers nothing here.

The fix belongs in this activity, because only this activity knows this step is about picking a subject. I decide once, in `initViewData`, whether the bean carries any subject, and keep the result in a `hasSubjects` field. That field drives three things. The exam line gets a persistent note appended. The grid is hidden. The next button is disabled.

I prefer a note in `tv_test_name` over a toast alone. A toast disappears and leaves a blank screen with a greyed-out button and no explanation. The text line is already on screen and already describes the exam, so "考试：期中考试（暂无可选科目）" says everything in one place. I keep the tip text in one constant, `NO_SUBJECT_TIP`, because the same words are also used as a toast.

I also considered bouncing the user straight back with `finish()` when the list is empty. That would hide the situation rather than explain it, and it would surprise anyone who opened the screen on purpose. Disabling `bt_next` is gentler and matches how the button reads: there is no next step without a subject.

A disabled `Button` does not deliver clicks, so normally the `@Click` handler never runs in the empty case. `onClick` is public and overrides the base activity's, though, so it can still be reached some other way. For that path I add an early branch in the `R.id.bt_next` case. When `hasSubjects` is false it shows the `NO_SUBJECT_TIP` toast and breaks, instead of reaching `check()` and the wrong "请选择科目" message. In the normal case, with subjects present and none checked, the old toast still appears unchanged.

`check()` gets the same guard and returns null straight away when there are no subjects. I do this because I only know what `bean.getList()` was, not what the adapter's `getList()` returns for a null list. Iterating a null there would throw. With the guard, the for-each loop is only reached when the bean's list was non-empty. Its doc comment now mentions that case, and the first-checked-wins rule stays as written.

The null/empty test is `bean.getList() != null && !bean.getList().isEmpty()`. This treats a missing list the same as an empty one. A bean from a caller that left the list unset then gets the same clear message instead of an empty grid. The adapter is still constructed and attached exactly as before in both cases. I do not want to change what the adapter receives, since it probably relies on getting the bean's own list objects so that their checked flags are what `check()` later reads.

Here is one example. Take an exam named "期中考试" whose bean has an empty subject list. Today the header reads "考试：期中考试", the grid is blank, next is enabled, and pressing it toasts "请选择科目". With the new lines the header reads "考试：期中考试（暂无可选科目）", the grid is `View.GONE`, next is disabled, and a forced click toasts "暂无可选科目". A second example is the same exam with three subjects where the second is checked. Both before and after, the header reads "考试：期中考试" and the grid is visible. Next is enabled, the second subject goes into `setSubjectListBean`, and the bean travels under "bean" to `PublishTopicSecondActivity_`.

Other behaviour is untouched. The extra key stays "bean", and the bundle and the target activity stay the same, so the second step is unaffected. The class comment and the `@Extra` comment are updated so they no longer imply the list always has entries and describe the empty state instead.

A test should cover four cases. First, an empty list and a null list each give the suffixed header, a gone grid and a disabled `bt_next`. Second, with subjects present, the header has no suffix and the button is enabled. Third, calling `onClick` with the next button in the empty state shows the no-subject toast and starts no activity. Fourth, with several checked subjects, the earliest one in list order is still the one stored in the bean.

@@ -2,7 +2,8 @@
  * First step of publishing a 学霸说 topic: it shows the exam name and a grid of subjects from the
  * PublishTopicFirstBean passed in the "bean" extra. Pressing next finds the first checked subject,
  * stores it in that same bean and passes the bean on, again under "bean", to the second step. With
- * no subject checked it only shows a toast.
+ * no subject checked it only shows a toast. When the exam offers no subject at all, the grid is
+ * hidden, the exam line says so and next stays disabled.
  */
 package com.ixleto.student.ui.activity.superstudent;
 
@@ -34,7 +35,8 @@
     TextView tv_test_name;
     /**
      * Read in initViewData for the exam name and the subject list, so it must be present before
-     * the views are filled.
+     * the views are filled. The subject list may be null or empty; the screen then shows that no
+     * subject can be chosen.
      */
     @Extra("bean")
     PublishTopicFirstBean bean;
@@ -43,6 +45,14 @@
     PublishXbSelectSubjectAdapter adapter;
     @ViewById(R.id.gv_subject)
     MyGridView gv_subject;
+    /**
+     * Shown after the exam name, and as a toast, when the exam offers no subject to choose.
+     */
+    private static final String NO_SUBJECT_TIP = "暂无可选科目";
+    /**
+     * Whether the bean carries at least one subject; decided once in initViewData.
+     */
+    private boolean hasSubjects;
 
     @AfterViews
     void init() {
@@ -52,9 +62,16 @@
     }
 
     private void initViewData() {
-        tv_test_name.setText("考试：" + bean.getXbStuBean().getExamName());
+        hasSubjects = bean.getList() != null && !bean.getList().isEmpty();
+        String testName = "考试：" + bean.getXbStuBean().getExamName();
+        if (!hasSubjects) {
+            testName += "（" + NO_SUBJECT_TIP + "）";
+        }
+        tv_test_name.setText(testName);
         adapter = new PublishXbSelectSubjectAdapter(mContext, bean.getList());
         gv_subject.setAdapter(adapter);
+        gv_subject.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+        bt_next.setEnabled(hasSubjects);
     }
 
     @Override
@@ -63,6 +80,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_next:
+                if (!hasSubjects) {
+                    showToast(NO_SUBJECT_TIP);
+                    break;
+                }
                 XbSubjectListBean xbSubjectListBean = check();
                 if (xbSubjectListBean == null) {
                     showToast("请选择科目");
@@ -80,10 +101,13 @@
     }
 
     /**
-     * Returns the first subject the adapter marks as checked, or null when none is; if several
-     * were checked, only the earliest in list order is used.
+     * Returns the first subject the adapter marks as checked, or null when none is or the exam
+     * offers no subject at all; if several were checked, only the earliest in list order is used.
      */
     private XbSubjectListBean check() {
+        if (!hasSubjects) {
+            return null;
+        }
         for (XbSubjectListBean xbSubjectListBean : adapter.getList()) {
             if (xbSubjectListBean.isChecked()) {
                 return xbSubjectListBean;
